The step sheet spells out several facts about its steps more than once. The argument names are typed separately where they are written and where they are read. The "cur/total" text is built in two places, and the page count is stored beside the step list that already determines it. The choice of page for each step is buried in the middle of argument loading. Please state each of these once, so that they cannot drift apart and loading is easy to follow. A missing step list should read as an empty list instead of failing on a cast. Everything else users see must stay the same.

The purpose here is to give each fact about the steps one home. At present `loadArguments` reads the Bundle, converts two lists, picks a fragment for every step, records the page count, wires the pager and formats the index text. Several of those jobs have a second copy elsewhere in the class, and a maintainer has to remember to keep both in line.

The Bundle keys are the clearest case. `newInstance` writes "title", "steps", "iconSteps" and "isShowStepIndexText" as literals, and `loadArguments` reads the same four literals. The only protection is a comment saying that they must match. A typo on either side compiles: a wrong "title" gives a null title, and a wrong "isShowStepIndexText" makes `getBoolean` return false, which hides the index text. Private constants in the companion object let the compiler check this agreement.

I keep the string values of the keys exactly as they are. Android can save a fragment's arguments and hand them back when it recreates the fragment, so renaming the stored keys would add a risk for no gain. The constants are private because both the writer and the reader live in this class, and callers go through `newInstance`, whose signature does not move.

The two list reads repeat one expression, and its fallback is wrong. `emptyList<ImproveInfoItemBean>()` returns Kotlin's shared immutable empty list, which is not a `java.util.ArrayList`. If "steps" were absent, the `as ArrayList<ImproveInfoItemBean>` cast would therefore throw a `ClassCastException`, although the expression is plainly meant to supply an empty list. A small `readSteps` extension on `Bundle` with `arrayListOf()` as its fallback needs no cast and serves both keys.

That fallback is the one place where behaviour differs, and only for a Bundle that lacks a list. `newInstance` takes both lists as non-null parameters and always stores them, so a sheet built through it never reaches the fallback. For a Bundle without "steps" and with the flag false, the present code throws at the cast, while the new code sets up a pager with no pages. `onStepChanged` then sees index 0 against an item count of 0 and dismisses, assuming that `resetPageIndex` publishes 0, as its name suggests.

The text such as "2/5" is formatted once in `onStepChanged` from `itemBean` and once in `loadArguments` from `tagList[0]`, and each copy sits under its own check of `showStepIndexText`. I want one method, `updateStepIndex`, that owns both the check and the format. Both call sites then only say which step they mean.

The parameter of that method matters. If it took an `ImproveInfoItemBean`, `loadArguments` would have to evaluate `tagList[0]` before the call, even when the flag is false. An empty list with the flag false passes that point today, because the index access is inside the `if`, and it would start to throw an `IndexOutOfBoundsException`. Passing the index and reading `tagList` after the flag check keeps the present laziness. An empty list with the flag true still fails on the first element, exactly as now. Deciding what an empty flow should show is a separate question, so I leave it alone.

`stepCount` is a third copy of something already known. The `forEach` adds exactly one fragment for each entry of `tagList`, because unmatched entries get a blank `Fragment`, so `fragmentList.size` always equals `tagList.size`. The only reader in the code I am touching is the button label in `onPageSelected`. Comparing `position` with `tagList.lastIndex` says directly that this is the last page, and the mutable field can go.

Three steps show that the label does not move. Today position 0 gives 1, which differs from 3, so the label is 下一步, and position 2 gives 3, so it is 保存. With `lastIndex` equal to 2, position 0 differs and position 2 matches, so the labels are the same. With an empty list, `lastIndex` is -1, which no page position equals, just as `position + 1` never equals 0. `tagList` is `lateinit`, but the pager selects a page only once it has an adapter with items, and `loadArguments` assigns `tagList` before it sets that adapter.

The page mapping deserves its own function because it is the longest part of `loadArguments` and answers one separate question: which fragment shows this step. As `createStepFragment`, the `when` becomes an expression with one branch per line, so all nine step types and the fallback can be read together. It also ends the nested `it`, which currently means the Bundle outside the `forEach` and a step inside it.

I considered a map from step to fragment factory instead of the `when`. It would need lambdas and a separate default, and it gives nothing that the `when` lacks. The blank `Fragment` in the `else` branch has to stay, because dropping unknown steps would shift the pager positions away from the indexes of `tagList`. That reason moves into the function's comment, where someone adding a step type will read it.

The fragments are still collected into an `ArrayList<Fragment>`, through `mapTo` with an explicit destination. A plain `map` would be shorter but yields a `List`, and `ViewPager2FragmentAdapter` is given an `ArrayList` today, so I keep that type and do not rely on its constructor accepting something wider. The order also stays: icons go to `mStepAdapter`, then the pager adapter is set, then the visibility and first text, and `resetPageIndex` comes last.

One caller opens the sheet with the title 编辑资料 and the flag false. For it, `updateStepIndex(0)` returns at once and the text view stays `GONE`, which matches the skipped `if` of today. For a sheet with the default flag whose first entry has `curStep` 1 and `totalStep` 3, both versions put "1/3" in the view before any page change, and moving to index 1 with `curStep` 2 gives "2/3".

A test should pin the parts that could slip. Launching the sheet through `newInstance` with three steps should show "1/3", then 保存 only on the third page, and one page per step even when a step has no matching type. A second case with the flag false should keep the index text hidden and untouched. A third could supply a Bundle without lists and with the flag false, and expect an empty pager, not a cast failure.

@@ -39,8 +39,13 @@
 class ImproveInfoStepBottomSheet : BaseBottomSheet(R.layout.frag_improve_info_step_1_bottom_sheet) {
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_STEPS = "steps"
+        private const val ARG_ICON_STEPS = "iconSteps"
+        private const val ARG_SHOW_STEP_INDEX_TEXT = "isShowStepIndexText"
+
         /**
-         * The Bundle keys written here must match the ones loadArguments reads back.
+         * Packs the arguments under the ARG_ keys, which loadArguments reads back.
          */
         fun newInstance(
             title: String,
@@ -50,10 +55,10 @@
         ): ImproveInfoStepBottomSheet {
             return ImproveInfoStepBottomSheet().apply {
                 arguments = Bundle().apply {
-                    putString("title", title)
-                    putParcelableArrayList("steps", steps)
-                    putParcelableArrayList("iconSteps", iconSteps)
-                    putBoolean("isShowStepIndexText", isShowStepIndexText)
+                    putString(ARG_TITLE, title)
+                    putParcelableArrayList(ARG_STEPS, steps)
+                    putParcelableArrayList(ARG_ICON_STEPS, iconSteps)
+                    putBoolean(ARG_SHOW_STEP_INDEX_TEXT, isShowStepIndexText)
                 }
             }
         }
@@ -87,11 +92,6 @@
     private var showStepIndexText: Boolean = true
 
     private val mStepAdapter by lazy { ImproveStepAdapter() }
-
-    /**
-     * Number of pages, set in loadArguments and used to detect the last page.
-     */
-    private var stepCount: Int = 0
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,9 +130,9 @@
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
 
-                // With 3 pages, position 2 gives 3 == stepCount, so the label becomes 保存, and
-                // every earlier page gets 下一步.
-                val string = if (position + 1 == stepCount) "保存" else "下一步"
+                // There is one page per entry of tagList, so with 3 steps position 2 gets 保存,
+                // and every earlier page gets 下一步.
+                val string = if (position == tagList.lastIndex) "保存" else "下一步"
                 shareViewModel.setStepTitle(string)
             }
         })
@@ -155,9 +155,7 @@
             // The index must be non-negative here, since tagList is read directly.
             val itemBean = tagList[index]
 
-            if (showStepIndexText) {
-                mBinding.tvStepIndex.text = "${itemBean.curStep}/${itemBean.totalStep}"
-            }
+            updateStepIndex(index)
 
             // curStep is 1-based, so curStep 2 highlights row 1. The completed flag is true
             // whenever the two lists differ in size, for example 3 steps against 5 icons.
@@ -181,78 +179,55 @@
         resetViewModel()
     }
 
+    /**
+     * Shows "cur/total" for the step at index. tagList is read only when the text is switched on.
+     */
+    private fun updateStepIndex(index: Int) {
+        if (!showStepIndexText) return
+
+        val itemBean = tagList[index]
+        mBinding.tvStepIndex.text = "${itemBean.curStep}/${itemBean.totalStep}"
+    }
+
+    /**
+     * Each step is matched by equality to a page type. Unmatched steps still get a blank Fragment,
+     * so the page count stays equal to tagList's size and indexes stay aligned.
+     */
+    private fun createStepFragment(step: ImproveInfoItemBean): Fragment = when (step) {
+        ImproveInfoItemBean.NAME -> NickNameFragment()
+        ImproveInfoItemBean.BIRTH -> BirthDayFragment()
+        ImproveInfoItemBean.BODY_SIZE -> BodySizeFragment()
+        ImproveInfoItemBean.CODE -> InputCodeFragment()
+        ImproveInfoItemBean.WECHAT -> WechatNumberFragment()
+        ImproveInfoItemBean.STATUS -> MakeFriendFragment()
+        ImproveInfoItemBean.JOB -> JobFragment()
+        ImproveInfoItemBean.CITY -> LiveCityFragment()
+        ImproveInfoItemBean.TAG -> TagsFragment()
+        else -> Fragment()
+    }
+
+    private fun Bundle.readSteps(key: String): ArrayList<ImproveInfoItemBean> =
+        getParcelableArrayList<ImproveInfoItemBean>(key) ?: arrayListOf()
+
     private fun loadArguments() {
         arguments?.let {
-            mBinding.tvTitle.text = it.getString("title")
-            tagList = (it.getParcelableArrayList<ImproveInfoItemBean>("steps")
-                ?: emptyList<ImproveInfoItemBean>()) as ArrayList<ImproveInfoItemBean>
-            iconSteps = (it.getParcelableArrayList<ImproveInfoItemBean>("iconSteps")
-                ?: emptyList<ImproveInfoItemBean>()) as ArrayList<ImproveInfoItemBean>
-            showStepIndexText = it.getBoolean("isShowStepIndexText")
-
-            val fragmentList: ArrayList<Fragment> = arrayListOf()
-
-            // Each entry is matched by equality to a page type. Unmatched entries still get a
-            // blank Fragment, so the page count stays equal to tagList's size and indexes stay
-            // aligned.
-            tagList.forEach {
-                val fragment: Fragment = when (it) {
-                    ImproveInfoItemBean.NAME -> {
-                        NickNameFragment()
-                    }
-
-                    ImproveInfoItemBean.BIRTH -> {
-                        BirthDayFragment()
-                    }
-
-                    ImproveInfoItemBean.BODY_SIZE -> {
-                        BodySizeFragment()
-                    }
-
-                    ImproveInfoItemBean.CODE -> {
-                        InputCodeFragment()
-                    }
-
-                    ImproveInfoItemBean.WECHAT -> {
-                        WechatNumberFragment()
-                    }
-
-                    ImproveInfoItemBean.STATUS -> {
-                        MakeFriendFragment()
-                    }
-
-                    ImproveInfoItemBean.JOB -> {
-                        JobFragment()
-                    }
-
-                    ImproveInfoItemBean.CITY -> {
-                        LiveCityFragment()
-                    }
-
-                    ImproveInfoItemBean.TAG -> {
-                        TagsFragment()
-                    }
-
-                    else -> {
-                        Fragment()
-                    }
-                }
-
-                fragmentList.add(fragment)
+            mBinding.tvTitle.text = it.getString(ARG_TITLE)
+            tagList = it.readSteps(ARG_STEPS)
+            iconSteps = it.readSteps(ARG_ICON_STEPS)
+            showStepIndexText = it.getBoolean(ARG_SHOW_STEP_INDEX_TEXT)
+
+            val fragmentList = tagList.mapTo(arrayListOf<Fragment>()) { step ->
+                createStepFragment(step)
             }
 
-
             mStepAdapter.setList(iconSteps)
-            stepCount = fragmentList.size
             mBinding.viewPager2.adapter = ViewPager2FragmentAdapter(this, fragmentList)
 
 
             mBinding.tvStepIndex.visibility = if (showStepIndexText) View.VISIBLE else View.GONE
 
-            if (showStepIndexText) {
-                // Sets the text from the first entry so it shows before any page change arrives.
-                mBinding.tvStepIndex.text = "${tagList[0].curStep}/${tagList[0].totalStep}"
-            }
+            // Sets the text from the first entry so it shows before any page change arrives.
+            updateStepIndex(0)
 
             // Called last, once the adapter and lists exist, because onStepChanged depends on
             // both.
